The tournament filter screen loses the user's work whenever it is recreated, for example on rotation, a theme or language switch, or when the system reclaims it in the background. The new instance reads the team and status lists from the launching intent again. Any teams ticked or cleared since opening the screen, and any reset, silently snap back to what the caller first passed in. Applying then returns stale choices. The screen should come back with exactly the selections it had before it was recreated. A first launch should behave as it does today.

Today onCreate fills `teams` and `status` from the launching intent every time it runs, using the "teams" and "extra_status" extras. Nothing looks at `savedInstanceState` apart from passing it to the superclass. The activity has no `onSaveInstanceState` of its own either, so nothing it holds is carried across a recreation.

The selections live in those lists. The comment on the apply branch says both lists go back as they stand, "including any selection the fragments made on them". So the fragment's adapter probably toggles `isCheck` on the same FilterModel objects the activity handed over through `setFilterData`. Those objects belong to this activity instance. When the activity is destroyed and rebuilt, the new instance gets fresh copies unparcelled from the original intent, and those copies carry only the check marks the caller sent.

Take an intent with teams A, B and C, none checked. The user ticks B and rotates the device. With the present lines, the new instance reads the intent again and gets A, B and C unchecked. The delayed `initFragment(0)` then hands the fragment an all-clear list. Tapping apply returns nothing selected, which is not what the user chose. Reset has the same problem. `resetFilter` replaces `teams` with the adapter's data after `deselectAll`. If the intent had B checked and the user resets and then rotates, B comes back checked.

The fix is to keep the two lists in the instance state bundle and prefer them over the intent when they are present. FilterModel is already parcelled through the intent, so `Bundle.putParcelableArrayList` and `getParcelableArrayList` handle it with no new format. The keys are local to this screen. They only matter between two instances of the same activity, so nothing stored on a server or on disk depends on them.

I considered re-reading the intent and then replaying a saved set of checked names onto it. That would need a second representation of a selection and a matching step by name, and duplicate names could go wrong. Saving the lists themselves is simpler. It also keeps the existing flow intact: `getTeamsData` still runs on whatever `teams` holds, still sorts, and still floats the checked entries to the top.

In the example above, the saved list is A, B and C with B checked. After recreation, `getTeamsData` sorts it, collects B as the only checked entry, and appends A and C. The fragment shows B, A, C with B ticked, and apply returns that same list. On a first launch `savedInstanceState` is null. The code falls through to the intent exactly as now, so callers that launch the screen see no difference.

What to save needs some care. Normally `teams` and the adapter's data are the same object, because `initFragment` passes the field straight to `setFilterData`. That is probably true, but I do not want the saved state to depend on it. `resetFilter` already knows how to pull the adapter's data back for each page that exists. I will factor that walk into a helper that takes a flag for whether to clear selections first. Reset keeps its present behaviour by passing true: selections are cleared and the adapter data replaces the field. Saving passes false, so the fields pick up whatever the pages hold without touching a single check mark.

The helper keeps reset's guard. A page whose fragment is missing, or whose `filterAdapter` is still null, leaves its list untouched. That matters in `onSaveInstanceState`, which can run before the delayed runnable has filled the fragments, for example after a very quick rotation. In that case the fields still hold what was read at creation, from the intent or from earlier saved state, and that is what gets saved. Nothing is replaced by null.

Restore needs to tell apart "no saved state" and "saved state with a null list". If the intent had no teams extra, `teams` may still be null when saving. `putParcelableArrayList` accepts null and stores the key. On restore, `containsKey` is then true and the field becomes null again, which is exactly the old situation. `getTeamsData` and `getStausData` already turn null into an empty list, so that case needs no extra handling. I check each key on its own, so a bundle holding only one of them still falls back to the intent for the other.

The override has to be at least as visible as whatever the parent chain declares. The file declares `onCreate` public. I will declare `onSaveInstanceState` public as well, which is always a legal widening of the framework's protected method. I mark the parameter `@NonNull` to match the AndroidX signature, which needs one import from androidx.annotation. The library is already on the classpath through the other androidx imports. I call super after writing the keys, which is the usual order and has no effect on which values go in.

The raw `ArrayList` fields go to `putParcelableArrayList` through an unchecked conversion. That compiles in the same way the existing `(ArrayList) f.filterAdapter.getData()` casts and raw assignments do. I will not tighten the field types, because they are public and other code may use them.

Some things do not change. `isUserCanApplyFilter` still comes only from the intent, which the system hands back unchanged on recreation, so the pro tag and the locked-privilege path behave as before. The apply branch still returns `teams` and `status` as they stand, under the same extras. `onBackPressed` still finishes without a result. The delayed `initFragment` and the retry on tab selection still fill each fragment once per activity instance. Only the source of the lists they pass changes, and I will say so in the comment there.

A test should pin down a few things. A recreation after ticking a team returns that tick from apply. A reset followed by a recreation returns an all-clear list rather than the intent's original checks. A first launch with no saved state reads the intent exactly as today. A launch without the teams extra still shows an empty page after a recreation rather than crashing. A save that happens before the fragments are filled must keep the lists read at creation.

@@ -19,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
 
@@ -74,6 +75,14 @@
      */
     public Boolean isUserCanApplyFilter = Boolean.TRUE;
 
+    /**
+     * Keys for the team and status lists kept in the saved instance state, so that selections
+     * made on this screen survive the activity being recreated. They are only read back by a
+     * new instance of this same screen.
+     */
+    private static final String STATE_TEAMS = "state_teams";
+    private static final String STATE_STATUS = "state_status";
+
     public Runnable runnable = new Runnable() {
         @Override
         public void run() {
@@ -90,9 +99,19 @@
 
         layoutNoInternet.setVisibility(View.GONE);
         // Either list may come back null when the extra is absent; getTeamsData and getStausData
-        // replace null with an empty list.
-        teams = getIntent().getParcelableArrayListExtra("teams");
-        status = getIntent().getParcelableArrayListExtra("extra_status");
+        // replace null with an empty list. When the activity is recreated, the lists saved by
+        // the previous instance take precedence over the intent, so selections and resets made
+        // on this screen are not lost. A saved null stays null, just as an absent extra would.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEAMS)) {
+            teams = savedInstanceState.getParcelableArrayList(STATE_TEAMS);
+        } else {
+            teams = getIntent().getParcelableArrayListExtra("teams");
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS)) {
+            status = savedInstanceState.getParcelableArrayList(STATE_STATUS);
+        } else {
+            status = getIntent().getParcelableArrayListExtra("extra_status");
+        }
 
         if (getIntent().hasExtra(AppConstants.EXTRA_CAN_APPLY_FILTER)) {
             isUserCanApplyFilter = getIntent().getExtras().getBoolean(AppConstants.EXTRA_CAN_APPLY_FILTER);
@@ -140,19 +159,40 @@
     private void resetFilter() {
         // For each page that exists and has an adapter, selections are cleared and the adapter's
         // data replaces the activity's list; pages not yet created leave their list untouched.
-        TournamentDetailsFilterFragment f = (TournamentDetailsFilterFragment) filterPagerAdapter.getFragment(0);
-
-        if (f != null && f.filterAdapter != null) {
+        collectFragmentData(true);
+    }
+
+    /**
+     * Replaces the activity's team and status lists with the data each page's adapter holds,
+     * optionally clearing the page's selections first. Pages that do not exist yet, or whose
+     * adapter is not set, leave their list untouched.
+     */
+    private void collectFragmentData(boolean clearSelection) {
+        ArrayList teamsData = readFragmentData(0, clearSelection);
+        if (teamsData != null) {
+            teams = teamsData;
+        }
+
+        ArrayList statusData = readFragmentData(1, clearSelection);
+        if (statusData != null) {
+            status = statusData;
+        }
+    }
+
+    /**
+     * Returns the adapter data of the page at the given position, or null when that page or its
+     * adapter is not available.
+     */
+    private ArrayList readFragmentData(int pos, boolean clearSelection) {
+        TournamentDetailsFilterFragment f = (TournamentDetailsFilterFragment) filterPagerAdapter.getFragment(pos);
+
+        if (f == null || f.filterAdapter == null) {
+            return null;
+        }
+        if (clearSelection) {
             f.deselectAll();
-            teams = (ArrayList) f.filterAdapter.getData();
-        }
-
-        f = (TournamentDetailsFilterFragment) filterPagerAdapter.getFragment(1);
-
-        if (f != null && f.filterAdapter != null) {
-            f.deselectAll();
-            status = (ArrayList) f.filterAdapter.getData();
-        }
+        }
+        return (ArrayList) f.filterAdapter.getData();
     }
 
     @Override
@@ -228,8 +268,9 @@
     }
 
     public void initFragment(int pos) {
-        // Each fragment is filled only once; if the pager has not created it yet, the field stays
-        // null and the next call retries.
+        // Each fragment is filled only once per activity instance, with the lists read in
+        // onCreate (from the intent, or from the saved state after a recreation); if the pager
+        // has not created it yet, the field stays null and the next call retries.
         if (teamsFragment == null) {
             teamsFragment = (TournamentDetailsFilterFragment) filterPagerAdapter.getFragment(0);
             if (teamsFragment != null) {
@@ -252,6 +293,17 @@
         Utils.hideSoftKeyboard(this);
         finish();
         overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        // Pick up the lists the pages are actually showing, without touching their selections,
+        // and keep them so a recreated screen restores the same state. When the pages are not
+        // filled yet, the lists read in onCreate are kept as they are.
+        collectFragmentData(false);
+        outState.putParcelableArrayList(STATE_TEAMS, teams);
+        outState.putParcelableArrayList(STATE_STATUS, status);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
